If the row layout for a tool screen's data list lacks one of the views a row needs, the mistake goes unnoticed while the row is being created, and any later failure does not point at the layout. Row creation should fail immediately, with a message naming the missing view's id, so layout mistakes are quick to trace.

The holder constructor looks up tv_title, tv_subTitle and cb_checkedStatusIndicator with findViewById and stores whatever comes back. findViewById returns null when the id is absent from the inflated row, so a layout missing one of them still produces a holder that seems fine. The null probably only surfaces when a row is bound and the field is used, as a plain NullPointerException that speaks of a null reference and not of the row layout. An alternate layout for another screen size or orientation that omits an id is the likely way to get there.

I want the check where the lookup happens, because that is the one point where both the id and the inflated view are at hand. Skipping absent views at bind time would be the other option, but it would hide the mistake and show rows without their title or icon. All three views are plain fields that every row is meant to have, so none of them should be treated as optional. One small generic lookup shared by the three assignments keeps the wording the same and the assignments free of casts.

Take a row layout without tv_subTitle. Today the constructor finishes and the tv_subTitle field holds null. With the new lookup the constructor throws an IllegalStateException reading "Tool screen data row has no view with id tv_subTitle". With a complete layout, the same three views land in the same three fields and nothing is thrown. The readable name comes from getResourceEntryName, since the raw integer id would help nobody.

If several views are missing, only the first one looked up is reported, in the order title, subtitle, icon, which is enough to send someone to the layout. A view that exists with the wrong type still fails with a ClassCastException at the assignment, and I leave that alone. A test should build a holder from a view lacking one id and pin the exception type and the id name in the message, then check that a complete row fills all three fields.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Finds a view that every row must have. A layout without it fails here, with the id named in
+     * the message, instead of leaving a null view in the holder.
+     */
+    private static <T extends View> T findRowView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Tool screen data row has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     class DataListItemViewHolder extends RecyclerView.ViewHolder {
 
         TextViewPlus tv_title;
@@ -102,9 +115,9 @@
 
         DataListItemViewHolder(View itemView) {
             super(itemView);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_subTitle = itemView.findViewById(R.id.tv_subTitle);
-            checkedStatusIndicator = itemView.findViewById(R.id.cb_checkedStatusIndicator);
+            tv_title = findRowView(itemView, R.id.tv_title);
+            tv_subTitle = findRowView(itemView, R.id.tv_subTitle);
+            checkedStatusIndicator = findRowView(itemView, R.id.cb_checkedStatusIndicator);
 
         }
     }
